A message popup picks its font from the language in use when it is built and keeps that font for good. Screens build these popups once and reuse them, so after a language switch the text can appear in a font meant for the previous language. Each time the popup comes on screen it should use the current language's font, without overriding a font that calling code has set on the pane itself.

The cause sits in getEditorPane. Inside the null check it reads the style and size, asks getCurrentFontFactory for a font and hands it to the pane, and nothing asks again afterwards. The factory belongs to the current language, but the question is only put at creation time, so the answer goes stale once the language changes. Callers keep these popups in fields and reuse them, and messages are localized strings, which suggests the text may well follow the language while the font does not. Whether CVEditorPane already adjusts its own font on a language change still has to be checked, though nothing in this method relies on it.

Refreshing on every getEditorPane call would be the shortest fix, but it is the wrong moment. It gives a plain getter a side effect, and a caller that obtains the pane once and shows the popup later gets nothing from it. Doing it in setMessage has a similar hole, because a message may be set once and shown many times. What matters is the moment the text becomes visible, so I listen on the pane for hierarchy events with SHOWING_CHANGED and act only when isShowing is true. That is standard AWT and works for subclasses without any change to them.

Take a style index of 1 and a size of 12. The popup is built under language A, so the pane receives A's font for that style at 12. The user switches to language B and opens the popup. Today the pane still holds A's font. With the listener, the pane becomes showing, the lookup runs again with the same index and size, and B's factory supplies the font. If the language has not changed, the same lookup goes to the same factory, so the text should look as it does now.

A caller can reach the pane and set its own font, and that choice must survive. I therefore remember the font the popup applied and replace it only while the pane still reports that same instance. An identity comparison is deliberate: it also copes with a null font from the factory, where the pane would report an inherited font and be left alone. A popup already on screen during a language switch keeps its font until it is next shown. The style index remains an ordinal into values(), so a bad index still throws from the first getEditorPane call, as before.

A test should build a popup under one language, switch, show it in a frame and compare the pane's font with the new factory's. A second case should set a custom font on the pane first and confirm it is still there after showing. Hiding the popup and showing it again after another switch would pin down that the refresh is not a one-off.

@@ -13,9 +13,12 @@
 import priroVio.gui.lang.localized._C;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.border.EmptyBorder;
 
@@ -23,6 +26,8 @@
 	
 	//---------------------------------------------------------------------------	
 	private CVEditorPane editorPane;
+	// Last font applied by the popup itself, as opposed to one set by a caller.
+	private Font messageFont;
 	
 	//---------------------------------------------------------------------------
 	public CVMessagePopup(ILocalizedString title, int width, int height) {
@@ -69,19 +74,42 @@
 	
 	//---------------------------------------------------------------------------
 	public CVEditorPane getEditorPane() {
-		// The pane and its font are set up only once; later calls return the same instance.
+		// The pane is created only once and later calls return the same instance; its font is
+		// looked up again each time the pane comes on screen.
 		if (this.editorPane == null) {
 			this.editorPane = this.getUiFactory().getPanelFactory().createEditorPane();
-			
-			// Police de caractères lue depuis les ressources du popup
-			ICVFontBundle.EnumFontStyleProperty style = ICVFontBundle.EnumFontStyleProperty.values()[(Integer) PopupResourceManager.getSingleton().getPropertyValue(IPopupResourceManager.PopupProperty.CentralPanel.FontStyle)];
-			int size = (Integer) PopupResourceManager.getSingleton().getPropertyValue(IPopupResourceManager.PopupProperty.CentralPanel.FontSize);
-			// The style resource is used as an ordinal into EnumFontStyleProperty.values(), so an
-			// index outside that range throws ArrayIndexOutOfBoundsException; the font itself
-			// comes from the current language's font factory.
-			this.editorPane.setFont(this.getLangManager().getCurrentFontFactory().getFont(style, size));
+			this.applyMessageFont();
+			this.addFontRefreshListener();
 		}
 		return this.editorPane;
+	}
+	
+	//---------------------------------------------------------------------------
+	private void applyMessageFont() {
+		// Police de caractères lue depuis les ressources du popup
+		ICVFontBundle.EnumFontStyleProperty style = ICVFontBundle.EnumFontStyleProperty.values()[(Integer) PopupResourceManager.getSingleton().getPropertyValue(IPopupResourceManager.PopupProperty.CentralPanel.FontStyle)];
+		int size = (Integer) PopupResourceManager.getSingleton().getPropertyValue(IPopupResourceManager.PopupProperty.CentralPanel.FontSize);
+		// The style resource is used as an ordinal into EnumFontStyleProperty.values(), so an
+		// index outside that range throws ArrayIndexOutOfBoundsException; the font itself
+		// comes from the current language's font factory.
+		this.messageFont = this.getLangManager().getCurrentFontFactory().getFont(style, size);
+		this.editorPane.setFont(this.messageFont);
+	}
+	
+	//---------------------------------------------------------------------------
+	private void addFontRefreshListener() {
+		this.editorPane.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && CVMessagePopup.this.editorPane.isShowing()) {
+					// The language may have changed since the last display; a font set on the
+					// pane by a caller is left alone.
+					if (CVMessagePopup.this.editorPane.getFont() == CVMessagePopup.this.messageFont) {
+						CVMessagePopup.this.applyMessageFont();
+					}
+				}
+			}
+		});
 	}
 	
 	//---------------------------------------------------------------------------
